The test scene's room size is fixed at a 3x3 grid of floor tiles, and the only way to change it is to edit the local value in the render code. Even then, the walls come out wrong for any other size: their distance from the centre is right only for the default grid. With a larger grid the walls leave a gap around the floor, and with a single tile they cut through the middle of the room.

I want to choose the room size when launching the scene, as an optional first program argument. Walls should always close the floor off at its outer edge. Launching with no argument must keep today's 3x3 room.

The floor and walls are built in `renderGeo` from two locals. `amt` is fixed at 1 and `space` at 64. The outer loop runs `i` from `-amt` to `amt`, and the inner loop runs `ii` over the same range. Each iteration places a floor tile at `(i * space, ii * space, 0)`, so the floor is `2 * amt + 1` tiles along each axis. After each row the loop draws four wall pieces. Two brick ones sit at y = `±amt * 1.5f * space`, and two stone ones sit at x at that same offset. The only way to try a different room size is to change `amt` by hand and recompile.

Changing `amt` by hand also shows a second problem. The wall formula only matches the floor edge when `amt` is 1. A tile is `space` wide and centred on its grid point, so the outermost tile edge is at `amt * space + space / 2`, which is `(amt + 0.5) * space`. For `amt` of 1 that is 96, and `1 * 1.5 * 64` is also 96, so today's scene looks right. For `amt` of 2 the floor reaches 160, but the old formula puts the walls at 192, leaving a 32-unit strip of empty space on every side. For `amt` of 0 the old formula gives 0, so both brick walls and both stone walls stand at the centre of the only tile. The factor of 1.5 is really `amt + 0.5` evaluated at `amt = 1`, and it has been frozen into the expression.

So the feature has two parts that belong together. The room radius needs to be settable from outside, and the wall offset has to follow it. Making it settable without fixing the offset would just hand users a broken scene, and fixing the offset alone would not make the scene any more useful.

The grid needs a home outside `renderGeo`. I am adding a final `roomRadius` field, set through a new `TestGame(int roomRadius)` constructor. The existing no-argument constructor becomes explicit and delegates with `DEFAULT_ROOM_RADIUS`, which is 1. That keeps `new TestGame()` compiling and producing exactly today's room. Both constructors rely on `Client` having an accessible no-argument constructor. That is probably so, because the current `new TestGame()` compiles through the implicit `super()`. I am also adding a small `getRoomRadius` accessor, so code that builds the scene can check which size it got.

Inside `renderGeo` I keep the local `amt` and just initialise it from the field. Renaming it everywhere would make the loop harder to read than it needs to be. A new local, `edge = (amt + 0.5f) * space`, replaces the four copies of `amt * 1.5f * space` in the wall translations, with the sign kept on each. That expression is the outer floor boundary under any radius, and giving it a name also keeps the four translations from drifting apart again.

I considered two alternatives. One is to read the size through `onCommand`. That method currently returns true for everything and receives a `CVar` whose interface I would be guessing at, and a runtime resize would also raise questions about meshes and lights that a test scene does not need answered. The other is a system property, but the one launcher of this class passes nothing but `-cp`, `-Djava.library.path` and the class name. A positional program argument is the plainest choice, and the existing `main(String[] args)` is already the right place to read it.

Parsing lives in a package-private static `parseRoomRadius(String[] args)`. With no arguments it returns the default. Otherwise it trims the first argument and hands it to `Integer.parseInt`. A value that is not a number becomes an `IllegalArgumentException` that quotes the bad text and carries the `NumberFormatException` as its cause. Range checking stays in the constructor, so it applies equally to code that constructs the scene directly.

The constructor accepts 0 through `MAX_ROOM_RADIUS`, which I am setting to 8. Zero is legitimate, since it gives one tile with walls at ±32 hugging it. Negative values make the loop ranges empty: no floor and no walls are drawn, only the cube and the cone. That is never what anyone wants, so it is rejected. The upper bound exists because `renderGeo` also serves `renderShadowGeometry`, so each extra tile costs one draw for the main pass and one for every shadow pass. The shadowed point light probably renders several views per frame. A radius of 8 already means 17 by 17, or 289 floor tiles plus 68 wall pieces, per pass. That is plenty for a test scene, and it stops a typo like 100 from grinding everything to a halt.

Two worked examples. With no argument, today's code and the new code behave identically. `amt` is 1, the loop draws tiles at -64, 0 and 64 on each axis, `edge` is 96, and the walls land at ±96, the same values as the old `1 * 1.5f * 64`. With the argument "2", today there is no way to get this at all short of editing the source, and that edit would put walls at ±192 around a floor that ends at ±160. Under the new code `amt` is 2, tiles sit at -128 through 128, `edge` is 160, and every wall piece touches the floor edge. The walls along each side are still one piece per `i`, each 64 wide, so five pieces cover the 320-unit side exactly.

Some things stay as they are. The point light stays at (0, 0, 4), and the directional light keeps its direction. In a larger room the far corners are simply dimmer, which is fine for a test scene. Whether the directional light's shadow frustum covers a radius-8 room depends on the pipeline and probably has not been tuned for it. I am leaving that alone rather than guessing at light settings. The cube at (24, 24) and the cone at (-24, -12) both stay inside the central tile for every accepted radius, including 0.

Several comments need mending. The comment above `amt` said that with amt 1 the loop runs from -1 to 1 and spans -96 to 96. It now describes the general case and gives the default as an example. The wall comment quoted `±amt * 1.5 * space = ±96`, which was only ever true for one size. It now refers to `±edge`, and I am keeping its sentence about which material runs along which axis unchanged. The class Javadoc said "a 3x3 grid", so it now says the grid is 3x3 by default and explains the argument. The comment by the floor mesh, saying the tile is 64 wide to match `space`, stays true.

The existing launch passes only the class name after the JVM options, so `args` is empty. The scene therefore starts with radius 1, exactly as it does now, and the process keeps behaving as it did. A unit test in the same `tests` package can pin down the rest without starting a GL context. `parseRoomRadius(new String[0])` should return 1, `{"2"}` should return 2, `{" 3 "}` should return 3, and `{"abc"}` should throw `IllegalArgumentException`. Constructing with -1 or 9 should throw, while 0 and 8 should succeed and be reported back by `getRoomRadius`. Those constructor checks run before any rendering call, so they are safe in a headless test, assuming `Client`'s constructor does no GL work, which should be checked.

Parsing errors surface as exceptions from `main`. That fits how this class is launched, since the JVM prints the message and exits non-zero before any window opens, which is better than silently falling back to a room the user did not ask for.

@@ -20,11 +20,27 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Test scene: a 3x3 grid of wood floor tiles walled with brick and stone, a spinning cube and a
+ * Test scene: a square grid of wood floor tiles walled with brick and stone, a spinning cube and a
  * cone, lit by one shadowed point light and one shadowed directional light.
+ * <p>
+ * The grid is 3x3 tiles by default. Pass a room radius as the first program argument to change
+ * it: a radius of n gives (2n + 1) x (2n + 1) tiles, from 0 (a single tile) up to
+ * {@link #MAX_ROOM_RADIUS}.
  */
 public class TestGame extends Client
 {
+	
+	/** Room radius used when none is given: a 3x3 grid of floor tiles. */
+	public static final int DEFAULT_ROOM_RADIUS = 1;
+	
+	/**
+	 * Largest room radius accepted. The grid is drawn every frame and again for each shadow pass,
+	 * so it grows expensive quickly.
+	 */
+	public static final int MAX_ROOM_RADIUS = 8;
+	
+	// Room
+	private final int roomRadius;
 	
 	// Meshes
 	private BufferedMesh mesh1, mesh2, mesh3, mesh4;
@@ -37,6 +53,38 @@
 	private PointLight pl;
 	private DirectionalLight dl;
 	private ConeLight cl;
+	
+	/**
+	 * Creates the test scene with the default 3x3 tile grid.
+	 */
+	public TestGame()
+	{
+		this(DEFAULT_ROOM_RADIUS);
+	}
+	
+	/**
+	 * Creates the test scene with a grid of (2 * roomRadius + 1) floor tiles along each axis.
+	 *
+	 * @param roomRadius number of tiles from the centre tile to the edge, from 0 to
+	 *            {@link #MAX_ROOM_RADIUS}
+	 * @throws IllegalArgumentException if roomRadius is out of range
+	 */
+	public TestGame(int roomRadius)
+	{
+		if (roomRadius < 0 || roomRadius > MAX_ROOM_RADIUS)
+		{
+			throw new IllegalArgumentException("Room radius must be between 0 and " + MAX_ROOM_RADIUS + ", got: " + roomRadius);
+		}
+		this.roomRadius = roomRadius;
+	}
+	
+	/**
+	 * @return number of tiles from the centre tile to the edge of the floor grid
+	 */
+	public int getRoomRadius()
+	{
+		return roomRadius;
+	}
 	
 	@Override
 	public void init()
@@ -146,10 +194,13 @@
 			mesh_cone.render(coneMat, material_concrete, RenderingPipeline.shader_get_current());
 		}
 		
-		// With amt 1, i and ii run from -1 to 1. That gives 3x3 tiles spanning -96 to 96 on each
-		// axis.
-		int amt = 1; // Cube room size
+		// i and ii run from -amt to amt, giving (2 * amt + 1) tiles per axis. Each tile is space
+		// wide and centred on its grid point, so the floor spans -edge to edge with
+		// edge = (amt + 0.5) * space. With the default amt of 1 that is 3x3 tiles spanning -96 to
+		// 96 on each axis.
+		int amt = roomRadius; // Cube room size
 		float space = 64f; // Cube room diameter
+		float edge = (amt + 0.5f) * space; // Distance from the centre to the outer walls
 		
 		for (int i = -amt; i <= amt; i++)
 		{
@@ -161,24 +212,24 @@
 				mesh1.render(worldMatrix, material_wood, RenderingPipeline.shader_get_current());
 			}
 			
-			// Walls sit at ±amt * 1.5 * space = ±96, the outer edge of the tile grid. The brick
+			// Walls sit at ±edge, the outer edge of the tile grid for any room radius. The brick
 			// walls run along Y and the stone walls along X.
 			Matrix4f worldMatrix = new Matrix4f();
-			worldMatrix.translate(new Vector3f(i * space, -amt * 1.5f * space, -32));
+			worldMatrix.translate(new Vector3f(i * space, -edge, -32));
 			mesh2.render(worldMatrix, material_brick, RenderingPipeline.shader_get_current());
 			
 			// Matrix4f.translate composes onto the current matrix, so the matrix is reset before
 			// each placement. Otherwise the offsets would add up.
 			worldMatrix.setIdentity();
-			worldMatrix.translate(new Vector3f(i * space, amt * 1.5f * space, -32));
+			worldMatrix.translate(new Vector3f(i * space, edge, -32));
 			mesh2.render(worldMatrix, material_brick, RenderingPipeline.shader_get_current());
 			
 			worldMatrix.setIdentity();
-			worldMatrix.translate(new Vector3f(amt * 1.5f * space, i * space, -32));
+			worldMatrix.translate(new Vector3f(edge, i * space, -32));
 			mesh4.render(worldMatrix, material_stone, RenderingPipeline.shader_get_current());
 			
 			worldMatrix.setIdentity();
-			worldMatrix.translate(new Vector3f(-amt * 1.5f * space, i * space, -32));
+			worldMatrix.translate(new Vector3f(-edge, i * space, -32));
 			mesh4.render(worldMatrix, material_stone, RenderingPipeline.shader_get_current());
 			
 			worldMatrix.setIdentity();
@@ -219,7 +270,31 @@
 	
 	public static void main(String[] args)
 	{
-		RenderingPipeline.initialize(new TestGame());
+		RenderingPipeline.initialize(new TestGame(parseRoomRadius(args)));
+	}
+	
+	/**
+	 * Reads the room radius from the first program argument.
+	 *
+	 * @param args program arguments
+	 * @return the given room radius, or {@link #DEFAULT_ROOM_RADIUS} if no argument is given
+	 * @throws IllegalArgumentException if the first argument is not a whole number
+	 */
+	static int parseRoomRadius(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_ROOM_RADIUS;
+		}
+		
+		try
+		{
+			return Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Room radius must be a whole number, got: " + args[0], e);
+		}
 	}
 	
 }
